Loading a mesh currently needs all four tables (faces, vertices, normals and texture coordinates). If an asset has a mesh without a normals table or without a texture table, the query throws. That exception escapes the mesh reader and aborts the whole load task for the instance. Nothing gets prepared, and the instance never becomes loaded.

The same failure also leaves the face and vertex cursors open, because they are only closed at the very end.

Normals and texture coordinates should be optional, so a mesh loads with whatever parts it has. Vertices stay required. Every cursor should be released as soon as its rows are read.

Today loadMesh opens a cursor per table in a fixed order: `_f`, then `_v`, `_n`, `_t`, and finally the bare table for the scale. Only two of these queries are guarded against a missing table. The faces query is wrapped in a try that returns null on SQLiteException, which is how the numbered loop in loadAsync learns to stop. The scale query has its own try that prints the stack trace and leaves scaleX and scaleY alone. The vertex, normal and texture queries are bare `db.query` calls.

On Android a query against a table that does not exist throws SQLiteException. So for any mesh whose asset simply has no normals or no texture coordinates, that exception leaves loadMesh entirely. It reaches the `catch (Throwable thr)` in the loadAsync task, which only prints it. The task then runs its finally block: `loading` goes false, the task removes itself from pendingTasks, but `SceneRenderer.prepareAll` was never called and `loaded` is never set.

In the numbered case this is worse. Meshes read before the failing frame have already been added to `instance.meshes`, but they are never prepared either. One untextured frame makes the whole instance invisible.

The second problem is cursor lifetime. The faces cursor `c` and the vertex cursor `cv` are only closed in the block near the end: `c.close(); cv.close(); cn.close(); ct.close();`. When the `_n` query throws, `c` and `cv` are already open and are never closed. The same happens to `c` when `_v` is missing.

The comment above the empty-faces check explains that only `c` is open at that point. That is true, but the other early exit, the exception path, gets no such care. The database is closed in loadAsync's finally, which probably reclaims the native cursor windows eventually. Still, relying on that is sloppy, and it logs leaked-cursor warnings in the meantime.

My plan is to treat `_n` and `_t` the way the scale table is already treated. Each query goes inside its own try that catches SQLiteException and logs a short message. The cursor variable starts as null and stays null when the table is absent. The existing do/while loop then only runs when the cursor is non-null and `moveToFirst()` succeeds, and the cursor is closed right after it if it was opened.

The row-reading loops themselves do not need to change. That is deliberate: they fill `component.values` and assign `component.kind` as the literals 0, 1 and 2. Keeping those assignments exactly as they are avoids any question about the declared type of `kind`.

`_v` stays required. A mesh with faces but no vertex positions is meaningless, and making it optional would only push a confusing failure into prepareAll. So the vertex query remains an unguarded `db.query`, and a missing `_v` still throws SQLiteException out of loadMesh just as today. I keep a comment at that query saying so, so nobody "fixes" it later.

For the cursors, I considered wrapping the whole method in one try/finally that closes whatever is non-null. That would re-indent nearly every line of the method for little gain. Closing each cursor right after its loop is simpler.

With that approach, `c` is closed immediately after the face rows are read, before the empty check. The check becomes a plain `return null`. `cv` is closed before `_n` is queried, and `cn` before `_t`. `ct` is closed before the scale query. The block of four closes at the end goes away. The scale cursor keeps its existing null-checked close just before `return mesh`.

The result is that whenever a later query throws, nothing opened earlier in loadMesh is still open. The one remaining window is a `getShort` throwing mid-loop on malformed data. That is a different problem, and the doc comment only claims that each cursor is closed once its rows are read.

The order in which components land in `mesh.components` does not change. Vertices are still appended first, then normals, then texture coordinates. So anything downstream that relies on that grouping sees the same sequence whenever all tables exist. The face handling and its null result are untouched apart from where `c.close()` sits.

Because this changes behaviour a caller can notice, the doc comment on loadMesh and the file header need updating. The doc comment must say that `_n` and `_t` are optional and that a missing `_v` still throws. The header should add one sentence saying a mesh without normals or texture coordinates loads without them.

The loadAsync comment about stopping at the first prefix whose faces table is missing or empty stays true, since the faces path is unchanged. Whether `SceneRenderer.prepareAll` copes with a mesh that has no kind 1 or kind 2 components still has to be checked. It probably just builds fewer buffers, but that lives outside this class.

Take a concrete example: prefix "m" with startIndex 0. Suppose m0_f has two rows, m0_v four rows, m0_n is absent, m0_t has four rows, and m0 has one scale row. Today the `_n` query throws and `c` and `cv` stay open. The task prints the trace, `instance.meshes` stays empty, and `loaded` stays false.

After the change, loadMesh logs that m0_n is missing and returns a mesh with two faces and eight components: four of kind 0 and four of kind 2. scaleX and scaleY come from the m0 row. The loop then asks for m1; if m1_f does not exist, it stops and prepareAll runs with one mesh.

A second case, where m0_v is the missing table, behaves as before: SQLiteException leaves loadMesh and the task fails. The only difference is that `c` has already been closed by then.

A test should pin down three things. First, a mesh whose `_n` or `_t` table is absent still loads with the right number of faces and components of the remaining kinds. Second, a missing `_v` still throws SQLiteException. Third, the existing expectations still hold, including that `loadMesh(db, "t1")` returns null when there is no frame 1.

@@ -3,7 +3,8 @@
  * on a thread pool. loadAsync queues a task that opens the database through openDatabase. The task
  * then calls loadMesh for one table prefix, or for numbered prefixes, and passes the meshes to
  * SceneRenderer.prepareAll. Each task and openDatabase lock on the executor object, so asset
- * copies and table reads run one at a time.
+ * copies and table reads run one at a time. Normals and texture tables are optional; a mesh
+ * without them is loaded with only its faces, vertices and scale.
  */
 package app.core;
 
@@ -49,6 +50,9 @@
     /**
      * Reads tables named tableName plus a suffix: _f gives faces of nine shorts each, _v and _n
      * give three-short components of kind 0 and 1, and _t gives two-short components of kind 2.
+     * The _n and _t tables are optional: a missing one is logged and adds no components of its
+     * kind, while a missing _v still throws SQLiteException. Each cursor is closed as soon as its
+     * rows are read, so a failed query later on leaves no earlier cursor open.
      * The first row of tableName itself supplies scaleX and scaleY. Returns null when _f is
      * missing or empty, which is what ends the numbered loop in loadAsync.
      */
@@ -71,9 +75,9 @@
                 mesh.faces.add(face);
             }while(c.moveToNext());
         }
-        // Only the face cursor is open at this point, so it is the only one closed.
-        if(mesh.faces.isEmpty()){c.close();return null;}
-        //vertices
+        c.close();
+        if(mesh.faces.isEmpty()) return null;
+        //vertices; this table is required, so a missing one still throws SQLiteException
         Cursor cv = db.query(tableName + "_v", null, null, null, null, null, null);
         if(cv.moveToFirst()){
             do {
@@ -87,9 +91,15 @@
                 mesh.components.add(component);
             }while(cv.moveToNext());
         }
-        //normals
-        Cursor cn = db.query(tableName + "_n", null, null, null, null, null, null);
-        if(cn.moveToFirst()){
+        cv.close();
+        //normals; optional, a missing table adds no components of kind 1
+        Cursor cn = null;
+        try {
+            cn = db.query(tableName + "_n", null, null, null, null, null, null);
+        }catch (SQLiteException ex){
+            Log.v("MeshLoader", "No normals table for " + tableName);
+        }
+        if(cn != null && cn.moveToFirst()){
             do {
 
                 Mesh.Component component = mesh.new Component();
@@ -101,9 +111,17 @@
                 mesh.components.add(component);
             }while(cn.moveToNext());
         }
-        //texture
-        Cursor ct = db.query(tableName + "_t", null, null, null, null, null, null);
-        if(ct.moveToFirst()){
+        if (cn != null) {
+            cn.close();
+        }
+        //texture; optional, a missing table adds no components of kind 2
+        Cursor ct = null;
+        try {
+            ct = db.query(tableName + "_t", null, null, null, null, null, null);
+        }catch (SQLiteException ex){
+            Log.v("MeshLoader", "No texture table for " + tableName);
+        }
+        if(ct != null && ct.moveToFirst()){
             do {
 
                 Mesh.Component component = mesh.new Component();
@@ -115,6 +133,9 @@
                 mesh.components.add(component);
             }while(ct.moveToNext());
         }
+        if (ct != null) {
+            ct.close();
+        }
         //scale
         Cursor scaleCursor = null;
         // The scale table is optional; if it is missing, the error is logged and scaleX and scaleY
@@ -129,10 +150,6 @@
         }catch (SQLiteException ex){
             ex.printStackTrace();
         }
-        c.close();
-        cv.close();
-        cn.close();
-        ct.close();
         if (scaleCursor != null) {
             scaleCursor.close();
         }
